When the renderer page's main frame fails with a network error (DNS failure, connection refused, and so on), the client reports it only as a minor web-resource error. It does not reset the load state the way a main-frame HTTP error does. Worse, after either kind of main-frame failure the WebView still reports the page as finished. The client then injects the native bridge into the error page, marks the renderer as loaded and sends it the initialize message. A failed main-frame load should be reported as a failed renderer load, and that page should never be initialized.

Today two callbacks see failures of the renderer page itself, and they treat them differently. `onReceivedHttpError` checks `request.isForMainFrame()` together with a content state of `LOADING`. When both hold, it logs the critical error, resets the state to `EMPTY` and posts `RENDERER_LOAD_CONTENT_FAILED` with the flag true. `onReceivedError` never asks whether the request was the main frame. It only skips `/favicon.ico` and posts everything else as `RENDERER_WEB_RESOURCE_ERROR` with the flag false. So a main frame that never reaches the server is treated as a minor resource error, and the content state stays `LOADING`.

The second problem affects both error kinds. The WebView still calls `onPageFinished` for a page whose main frame failed, and it shows its own error content. `onPageFinished` injects the `VivNativeActions` script unconditionally and passes `this::onNativeBridgeInitialized` as the callback. That callback only checks whether the endpoint is null. When an endpoint exists, it calls `onRendererLoaded()`, which stamps the wrapper as loaded, then posts `initialize` and sets `window.RendererInitialized`. A failed load therefore ends with the client believing the renderer is up.

Take a DNS failure on the first load. Currently `onPageStarted` moves `EMPTY` to `LOADING` and arms the timer. `onReceivedError` posts "Renderer web resource error: N" as `RENDERER_WEB_RESOURCE_ERROR`, false. The state stays `LOADING`. `onPageFinished` then injects the bridge, and the callback marks the renderer loaded and sends `initialize` to a page that has no renderer. With the fix, the same sequence posts `RENDERER_LOAD_CONTENT_FAILED` with the flag true and resets the state to `EMPTY`, exactly as the HTTP path does. `onPageFinished` then skips the bridge.

Now take a 404 on the main frame during the first load. The notification is identical before and after: "Renderer HTTP error: 404", `RENDERER_LOAD_CONTENT_FAILED`, true. The only difference is that the bridge is no longer injected into the 404 page, so `onRendererLoaded` is not called for it.

To connect the error callbacks with `onPageFinished`, I need state that lives for one navigation. I add a private boolean recording that the current main frame failed. Every `onPageStarted` clears it, outside the `EMPTY` check, because each navigation starts clean regardless of content state. Any main-frame error sets it. `onPageFinished` reads it after `super.onPageFinished`, and when it is set, logs and returns before queuing the script. I keep the `refreshTextZoom()` call on that early path so the zoom behaviour of the page does not change. On the normal path, the comment saying it runs right after the script is queued stays accurate.

I check the flag in `onPageFinished` rather than inside `onNativeBridgeInitialized`. That callback arrives asynchronously from script evaluation, and by then a new `onPageStarted` may already have cleared the flag, so the old page's callback would pass the check. `onPageFinished` is the last synchronous point tied to the page that failed. Checking there also avoids writing `window.VivNativeActions` into an error page at all. `onNativeBridgeInitialized` stays public and unchanged, so anything that calls it directly behaves as before.

The main-frame reaction is shared by both callbacks, so I move it into one private helper that takes the message and the exception. The helper sets the flag. If the state is `LOADING`, it logs the critical line, resets to `EMPTY` and posts `RENDERER_LOAD_CONTENT_FAILED` with true. Otherwise it posts `RENDERER_WEB_RESOURCE_ERROR` with false. For HTTP errors this is exactly the current branch structure. Only where the decision is made moves. Non-main-frame HTTP errors still post the resource error directly. Messages, error codes and `HttpErrorException` arguments stay as they are today. I build the exception once per callback instead of twice.

In `onReceivedError`, the main-frame check comes first. The favicon request is never the main frame, so putting the favicon skip after it changes nothing for that case. The message stays "Renderer web resource error: " plus the code, even when it now travels with `RENDERER_LOAD_CONTENT_FAILED`. I would rather not invent new text that error handling downstream might match on.

One edge case is a main-frame failure after the first load, when the state is no longer `LOADING`. Probably some later navigation or reload. It is still reported as a resource error with false, as today, but the flag is set, so the bridge is not injected into that error page either. That seems right: there is no renderer to talk to on it.

I deliberately leave `onReceivedSslError` alone. `SslError` does not say whether the failing request was the main frame, and guessing from URLs would be unreliable. Its notification stays as it is. The timer is also outside this change. Whether the reset to `EMPTY` stops the running timeout is up to `RendererWrapper`. Probably it does not, and that behaviour is the same as the existing HTTP path, so I don't touch `stopTimer` here, whose `isClearingCache` argument has its own meaning for callers.

The class header says every `onPageFinished` injects the bridge, which stops being true. I reword it to say injection happens only when the main frame loaded without an HTTP or network error, and that such failures are reported instead. The `initRendererParams` sentence stays intact. Callers that drive the client by hand with null views through `onPageStarted` and `onPageFinished` keep working: `onPageStarted` clears the flag, no error arrives, and `onPageFinished` injects as before.

A test should pin down four things. First, a main-frame `onReceivedError` while `LOADING` posts `RENDERER_LOAD_CONTENT_FAILED` with true and leaves the state `EMPTY`. Second, a following `onPageFinished` never calls `javaScript` but still calls `refreshTextZoom`. Third, a subresource error still posts `RENDERER_WEB_RESOURCE_ERROR` with false, and a later `onPageFinished` injects normally. Fourth, a fresh `onPageStarted` after a failure restores injection. A favicon error must still post nothing.

@@ -3,8 +3,10 @@
  * with local js/css files, sends link clicks to nearby wearable nodes or to other apps, and
  * reports load, HTTP, SSL and render-process failures as BixbyErrorNotification objects. The first
  * onPageStarted moves RendererWrapper's content state from EMPTY to LOADING and starts a timeout
- * timer. Each onPageFinished injects the JavaScript bridge, and its callback sends the initialize
- * message once an endpoint is available. initRendererParams has to run before that callback fires,
+ * timer. Each onPageFinished whose main frame loaded without an HTTP or network error injects the
+ * JavaScript bridge, and its callback sends the initialize message once an endpoint is available.
+ * A failed main frame is reported instead and never initialized. initRendererParams has to run
+ * before that callback fires,
  * because onNativeBridgeInitialized reads mEndPointProvider directly. Without
  * setErrorNotificationHandler, every notification is dropped.
  */
@@ -87,6 +89,12 @@
      * files; every load-tracking path in this class goes through it.
      */
     public RendererWrapper mRendererWrapper;
+    /**
+     * Set when the main frame of the current navigation fails with an HTTP or network error, and
+     * cleared by every onPageStarted. While set, onPageFinished does not inject the bridge, so an
+     * error page is never marked loaded or sent the initialize message.
+     */
+    private boolean mMainFrameLoadFailed;
 
 
     /**
@@ -229,6 +237,9 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         LogCoreProd.d(TAG, "onPageStarted");
 
+        // Every navigation starts without a recorded main-frame failure.
+        mMainFrameLoadFailed = false;
+
         long currentTimeForMillis = System.currentTimeMillis();
         if (mRendererWrapper.getRendererContentState() == IRenderer.ERendererContentState.EMPTY) {
             BixbyTracker.trackEvent(TrackingEvent.WEB_VIEW_LOAD_START, currentTimeForMillis);
@@ -253,6 +264,14 @@
         Log.CoreSvc.v(TAG, "Url = " + url);
 
         super.onPageFinished(view, url);
+
+        // The page that finished is the WebView's error content, not the renderer, so the bridge
+        // is not injected and the renderer is neither marked loaded nor initialized.
+        if (mMainFrameLoadFailed) {
+            Log.CoreSvc.w(TAG, "Main frame failed to load, skipping native bridge for: " + url);
+            mWvCommandRequester.refreshTextZoom();
+            return;
+        }
 
         //noinspection SpellCheckingInspection
         mWvCommandRequester.javaScript("  window.VivNativeActions = {" +
@@ -296,23 +315,15 @@
         Log.CoreSvc.e(TAG, "Status code = " + errorResponse.getStatusCode() + ", "
             + errorResponse.getReasonPhrase() + "\nRequest = " + request.getUrl());
 
-        // During the first load, a main-frame HTTP error counts as a failed renderer load and is posted with
-        // the flag true. Resetting to EMPTY lets the next onPageStarted arm a new timer. Any other
-        // HTTP error is reported as a resource error with the flag false.
-        if (request.isForMainFrame()
-            && mRendererWrapper.getRendererContentState() == IRenderer.ERendererContentState.LOADING) {
-            Log.CoreSvc.e(TAG, "Critical error! Failed to load renderer content!");
-            mRendererWrapper.setRendererContentState(IRenderer.ERendererContentState.EMPTY);
-            postErrorNotification(new BixbyErrorNotification(
-                "Renderer HTTP error: " + errorResponse.getStatusCode(),
-                new HttpErrorException(
-                    request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase()),
-                BixbyError.RENDERER_LOAD_CONTENT_FAILED, true));
+        String message = "Renderer HTTP error: " + errorResponse.getStatusCode();
+        HttpErrorException exception = new HttpErrorException(
+            request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+        // A main-frame HTTP error is a failed page load; any other HTTP error is reported as a
+        // resource error with the flag false.
+        if (request.isForMainFrame()) {
+            onMainFrameLoadFailed(message, exception);
         } else {
-            postErrorNotification(new BixbyErrorNotification(
-                "Renderer HTTP error: " + errorResponse.getStatusCode(),
-                new HttpErrorException(
-                    request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase()),
+            postErrorNotification(new BixbyErrorNotification(message, exception,
                 BixbyError.RENDERER_WEB_RESOURCE_ERROR, false));
         }
 
@@ -325,18 +336,41 @@
         Log.CoreSvc.e(TAG, "Error = " + error.getErrorCode() + ", " + error.getDescription()
             + "\nRequest = " + request.getUrl());
         String path = request.getUrl().getPath();
-        if (path.contains("/favicon.ico")) {
+        String message = "Renderer web resource error: " + error.getErrorCode();
+        HttpErrorException exception = new HttpErrorException(
+            request.getUrl().toString(), error.getErrorCode(), error.getDescription().toString());
+        // A network error on the main frame is a failed page load, handled like a main-frame HTTP
+        // error.
+        if (request.isForMainFrame()) {
+            onMainFrameLoadFailed(message, exception);
+        } else if (path.contains("/favicon.ico")) {
             Log.CoreSvc.i(TAG,
                 "Ignore error[" + BixbyError.RENDERER_WEB_RESOURCE_ERROR.toString() + "] for url path: " + path);
 
         } else {
-            postErrorNotification(new BixbyErrorNotification(
-                "Renderer web resource error: " + error.getErrorCode(),
-                new HttpErrorException(
-                    request.getUrl().toString(), error.getErrorCode(), error.getDescription().toString()),
+            postErrorNotification(new BixbyErrorNotification(message, exception,
                 BixbyError.RENDERER_WEB_RESOURCE_ERROR, false));
         }
         super.onReceivedError(view, request, error);
+    }
+
+    /**
+     * Records that the main frame failed so onPageFinished skips the bridge. During the first load
+     * the failure counts as a failed renderer load and is posted with the flag true; resetting to
+     * EMPTY lets the next onPageStarted arm a new timer. After that, it is reported as a resource
+     * error with the flag false.
+     */
+    private void onMainFrameLoadFailed(String message, Exception cause) {
+        mMainFrameLoadFailed = true;
+        if (mRendererWrapper.getRendererContentState() == IRenderer.ERendererContentState.LOADING) {
+            Log.CoreSvc.e(TAG, "Critical error! Failed to load renderer content!");
+            mRendererWrapper.setRendererContentState(IRenderer.ERendererContentState.EMPTY);
+            postErrorNotification(new BixbyErrorNotification(message, cause,
+                BixbyError.RENDERER_LOAD_CONTENT_FAILED, true));
+        } else {
+            postErrorNotification(new BixbyErrorNotification(message, cause,
+                BixbyError.RENDERER_WEB_RESOURCE_ERROR, false));
+        }
     }
 
     @Override
